The Coverage view's double-click is only checked for one function row, main. Nothing confirms that another function opens at its own reported line. Nothing confirms that double-clicking a second function while src/main.c is already open moves the existing editor to the new line rather than leaving the selection where it was or opening a second editor. The select, double-click and read-the-caret sequence is also copied by hand into each test that needs it. I want these cases covered, and I want a shared, readable way to double-click a row and inspect where the editor landed.

Today the double-click test selects the first function row under src/main.c and fires SWT.MouseDoubleClick with an empty Event. It then takes the active editor as an ITextEditor. It checks that the file is /app/src/main.c and that the selection offset equals document.getLineOffset(4). The report gives main a line of 4, and the view jumps to the zero-based line with that number. The test then collapses the project row with another hand-written setSelection plus notifyListeners pair. The editing test repeats the same three lines to open main before it checks the markers.

That leaves a gap. Only one function and only one line value are ever exercised, so a view that always jumped to the first function's line, or that kept a stale selection in an already open editor, would pass. The report that showApp writes lists ns::helper second under src/main.c, with line 1. That row is the obvious second case, because it points to a different line of the same file. It also lets me check the reuse case: main is opened first, then ns::helper, within one editor.

The option I am adding is a small set of test helpers. doubleClick(tree, item) selects a row and sends the double-click. It keeps the existing comment about the event carrying no item, since that is still why the selection has to be set first. openFunction(tree, row) double-clicks and returns the active ITextEditor. selectionOffset(editor) reads the ITextSelection offset. lineOffset(editor, line) asks the editor's document for the start of a zero-based line. With these, each new case takes a few lines, and the existing tests read as what they mean.

I considered a helper that returns the caret's line through getLineOfOffset and comparing it to 4 or 1. That would loosen the check, because any offset inside the line would pass, while the current assertion demands the exact start of the line. So I keep comparing offsets. lineOffset returns getLineOffset(line), and the assertions stay as strict as the one they replace.

The existing double-click test keeps every check it has. The file path, the selection against line 4, and the two CoverageAnnotation and two NoCoverageAnnotation markers all stay. Only the way the row is opened and the offsets are read changes. The project-row collapse goes through doubleClick, and assertFalse on getExpanded still follows it. The editing test gets its editor from openFunction and keeps its counts of four and then zero TEXT markers unchanged.

The first new test opens main and confirms the selection is at lineOffset(first, 4). It then opens ns::helper from the same file row. It expects the same editor object back, exactly one editor reference on the page, and a selection at lineOffset(second, 1). The single-editor check matters because reopening src/main.c should reuse the editor the first double-click made, not stack a second one. The equality check on the two editors says the same thing from the other side.

The second new test opens ns::helper first, with no earlier editor. It pins down that a fresh open also honours the reported line, not only a move inside an open editor. It repeats the path check and the two-plus-two marker counts. Annotation belongs to the file, so opening it through a different function should mark the same lines: 5 and 6 covered, 2 and 3 not.

Here are the numbers with SOURCE. "int a;\n" is 7 characters, "int twice(int x) {\n" is 19, "  return 2 * x;\n" is 16 and "}\n" is 2. So getLineOffset(1) is 7 and getLineOffset(4) is 44. Today, opening main has to land on 44, and nothing looks at 7. With the new cases, opening main lands on 44. Opening ns::helper, whether afterwards or on its own, must land on 7, the start of "int twice(int x) {".

Some edge cases need care. Fixtures.page() is called inside openFunction, so that helper declares throws Exception, as tree() already does. getLineOffset can throw BadLocationException, so lineOffset declares the same. doubleClick touches only the tree, so it needs nothing beyond what the file already imports. The reuse test reads getEditorReferences from the page Fixtures returns. That is the workbench page API already used for showView and getActiveEditor, so no import is added. tearDown still deletes the projects after each test. The new tests follow the shared showApp setup, so they need no preference resets.

Nothing outside this class changes. tree(), row() and showApp keep their signatures and behaviour, which matters because the launch tests call tree() and row() directly. The new helpers are package-visible statics beside the existing ones, so other tests in the package can use them later.

@@ -113,6 +113,32 @@
         return r.findMarkers(type, true, IResource.DEPTH_INFINITE);
     }
 
+    /**
+     * Selects the row and double-clicks the tree. The event carries no item, so the selection
+     * set here is what picks the row.
+     */
+    static void doubleClick(Tree tree, TreeItem item) {
+        tree.setSelection(item);
+        tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+    }
+
+    /** Double-clicks a function row and returns the editor it opened or brought to the front. */
+    static ITextEditor openFunction(Tree tree, TreeItem function) throws Exception {
+        doubleClick(tree, function);
+        return (ITextEditor) Fixtures.page().getActiveEditor();
+    }
+
+    /** The offset of the editor's current selection. */
+    static int selectionOffset(ITextEditor editor) {
+        return ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset();
+    }
+
+    /** The offset where the given zero-based line of the editor's document starts. */
+    static int lineOffset(ITextEditor editor, int line) throws Exception {
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        return document.getLineOffset(line);
+    }
+
     @Test
     public void showsProjectFileAndFunctionRowsAndTotals() throws Exception {
         IProject lib = Fixtures.project("lib");
@@ -187,23 +213,31 @@
     public void doubleClickOpensTheFunctionAnnotatedAtItsLineOrTogglesARow() throws Exception {
         Tree tree = showApp();
         // Project row, then src/main.c, then its first function, main.
-        TreeItem function = tree.getItem(0).getItem(0).getItem(0);
-        tree.setSelection(function);
-        // The event carries no item, so the selection set just above is what picks the row.
-        tree.notifyListeners(SWT.MouseDoubleClick, new Event());
-        ITextEditor editor = (ITextEditor) Fixtures.page().getActiveEditor();
+        ITextEditor editor = openFunction(tree, tree.getItem(0).getItem(0).getItem(0));
         IFile file = editor.getEditorInput().getAdapter(IFile.class);
         assertEquals("/app/src/main.c", file.getFullPath().toString());
-        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-        assertEquals(document.getLineOffset(4), ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset());
+        assertEquals(lineOffset(editor, 4), selectionOffset(editor));
         assertEquals(2, markers(file, "codecoverage.CoverageAnnotation").length);
         assertEquals(2, markers(file, "codecoverage.NoCoverageAnnotation").length);
 
         // Double-clicking the project row, which the load expanded, collapses it instead of
         // opening an editor.
-        tree.setSelection(tree.getItem(0));
-        tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+        doubleClick(tree, tree.getItem(0));
         assertFalse(tree.getItem(0).getExpanded());
+    }
+
+    @Test
+    public void doubleClickingAnotherFunctionMovesTheOpenEditorToItsLine() throws Exception {
+        Tree tree = showApp();
+        TreeItem file = tree.getItem(0).getItem(0);
+        ITextEditor first = openFunction(tree, file.getItem(0));
+        assertEquals(lineOffset(first, 4), selectionOffset(first));
+        // ns::helper reports line 1, so the selection moves back to where int twice starts, in
+        // the same editor rather than a second one for src/main.c.
+        ITextEditor second = openFunction(tree, file.getItem(1));
+        assertEquals(first, second);
+        assertEquals(1, Fixtures.page().getEditorReferences().length);
+        assertEquals(lineOffset(second, 1), selectionOffset(second));
     }
 
     @Test
@@ -230,9 +264,7 @@
     @Test
     public void editingAnAnnotatedSourceClearsTheMarkers() throws Exception {
         Tree tree = showApp();
-        tree.setSelection(tree.getItem(0).getItem(0).getItem(0));
-        tree.notifyListeners(SWT.MouseDoubleClick, new Event());
-        ITextEditor editor = (ITextEditor) Fixtures.page().getActiveEditor();
+        ITextEditor editor = openFunction(tree, tree.getItem(0).getItem(0).getItem(0));
         IProject app = Fixtures.project("app");
         // Counted over the whole project: the four line markers of main.c.
         assertEquals(4, markers(app, IMarker.TEXT).length);
@@ -305,4 +337,18 @@
         assertEquals(Arrays.asList(2, 3), notCovered);
         assertEquals(4, markers(app, IMarker.TEXT).length);
     }
+
+    @Test
+    public void doubleClickOpensASecondFunctionAtItsOwnLine() throws Exception {
+        Tree tree = showApp();
+        // ns::helper is the second function row under src/main.c, reported at line 1.
+        ITextEditor editor = openFunction(tree, tree.getItem(0).getItem(0).getItem(1));
+        IFile file = editor.getEditorInput().getAdapter(IFile.class);
+        assertEquals("/app/src/main.c", file.getFullPath().toString());
+        assertEquals(lineOffset(editor, 1), selectionOffset(editor));
+        // The annotations belong to the file, so opening it through another function marks the
+        // same lines.
+        assertEquals(2, markers(file, "codecoverage.CoverageAnnotation").length);
+        assertEquals(2, markers(file, "codecoverage.NoCoverageAnnotation").length);
+    }
 }
